Touch routing in handleTouch has a gap around cancelled gestures and is hard to follow. When a gesture that the scene has claimed is cancelled rather than lifted, the claim is never released. The next touch then goes to the scene even when it lands on a chat panel, the bottom controls, the compass or the scene menu. The same happens whenever an up is lost. A new gesture should always be routed on its own position, and a cancel should end the claim just as an up does. The region rules should be easy to read without changing where touches go.

Today `handleTouch` decides in one long expression whether a touch reaches the scene. The expression starts with `touchConsumed ||`, so once the caller passes a claimed gesture back in, none of the region tests run. The tests cover the chat window target, the top layer, the listener panel, the bottom strip, the compass and the menu. The panel loop over `touchTargets` is skipped too, since it sits behind `if (!touchConsumed)`. This is deliberate: a drag that starts in the scene keeps reaching it as the finger moves over overlays.

The claim is set only by `ACTION_DOWN` and cleared only by `ACTION_UP`, and only for an event that reaches the scene. Android can also end a gesture with `ACTION_CANCEL`, for instance when a parent view takes over the stream. A cancel on a claimed gesture passes the first clause and goes to `curScene.handleTouch(event)`. Neither branch matches it, though, so `touchConsumed` stays true and `handleState` returns true to the caller.

The caller feeds that value back on the next event. The next fresh `ACTION_DOWN` then arrives with `touchConsumed` already true and goes straight to the scene, wherever it lands. Take a finger that goes down in open scene area, drags, and is cancelled. The user then taps a chat panel listed in `touchTargets`. Under the present lines the tap skips the panel loop, `ACTION_DOWN` sets the claim again, the scene gets the tap and the method returns true. The panel test never ran. A lost up has the same result.

The fix rests on one rule. A down starts a new gesture and must never inherit a claim. So at the top of the routing, when `act` is `ACTION_DOWN`, I reset `touchConsumed` to false before anything else. The down is then judged by the same region tests as any unclaimed touch. This covers the cancel case and also any other way a stale claim might survive, and it costs nothing for well-formed gestures, whose down already arrives unclaimed.

I also make `ACTION_CANCEL` release the claim the same way `ACTION_UP` does. The scene still receives the cancel event, as it does now, so it can drop any drag state it holds. Only the claim returned to the caller changes. I considered fixing only the cancel. That would leave any other stale-claim path open, and the down reset makes the routing hold no matter how the previous gesture ended. Both are small and they guard different ends of the gesture, so I keep both.

With the first clause now carrying real meaning, I want the rest of the condition readable. The current expression mixes negations such as `!(event.getY() <= ...)`, and its bottom-strip clause spells out the in-game and out-of-game cases with `isInGame()` called twice. The panel loop lives in a separate flag block with `inside`. I split these into small predicates named after what they test: the listener panel, the bottom play area, the compass, the menu, and the `touchTargets` panels. One method combines them for an unclaimed touch, in the same order as before. A small helper turns `act` and the old claim into the new claim. `handleTouch` then reads as three steps: reset on down, route if claimed or over open scene area, and update the claim before handing the event on.

Every predicate has to match the old expression exactly for an unclaimed touch. The listener clause was `getListener() == null || !(Y <= layer + capacity) || !(X <= size)`. Its negation says the touch is over the listener when the listener is non-null, Y is at most the layer value plus `capacity()`, and X is at most `size()`. Both bounds stay inclusive. I keep `!(event.getY() > r.getLayerValue())` in that exact form rather than flipping it to `<=`, so that the float comparison behaves identically.

The bottom strip clause was `isInGame() && Y < H - yoffset || !isInGame() && (Y < H - yoffset || yoffset < X && X < W - yoffset)`. This simplifies to: Y above the strip is always fine, and inside the strip the touch is fine only outside the game and strictly between the two ends of width `yoffset`. I write it in that order, calling `isInGame()` only when the touch is in the strip. `yoffset` still comes from `r.getOverlayValue()`. It is now read only when this test runs, which is probably harmless since it looks like a plain getter.

The compass and menu predicates are the positive forms of `!curScene.isCompassEnabled() || !GameScene.isInsideCompass(...)` and `curScene.menu == null || !curScene.menu.contains(...)`. The panel loop moves as it is, with its strict `>` and `<` bounds and its integer-truncated coordinates. Instead of setting `inside` it returns true on the first hit, which matches the old `break`.

Evaluation order matters only for short-circuiting, and I keep it. The target check comes first, then the layer, listener, play area, compass and menu, and the panel loop last, just as the loop ran after the expression before. The claimed path still evaluates none of them.

Some things stay as they are. The choice between `activeScene` and `currentScene` through `r.sceneRouter.isEnabled()` is not touched. `handleState` is still the final claim and is false without a scene. The menu dismissal block that follows is also unchanged, as is the hand-off to `activeState`, which receives every touch regardless. `MotionEvent.ACTION_CANCEL` needs no new import, since `MotionEvent` is already imported.

Take the earlier example under the new lines. The cancel reaches the scene and returns false. Suppose the caller somehow still passes true on the following down over a `touchTargets` panel. The down resets the claim, the panel test finds the hit, the scene does not get the tap, and the method returns false. Now take a plain drag. The down is in open area, so it is routed, claims, and returns true. Moves over the compass are claimed and still reach the scene. The up releases and returns false. That is the same as today.

One edge case is a down with a stale claim that lands in open scene area. It behaved correctly before and still does: it is routed and claims. Another is a cancel that arrives when nothing is claimed and lands over an overlay. It is not routed, and the claim was already false. Because I compare `act` against the plain constants, pointer-indexed actions for secondary fingers behave as before whether the caller passes masked or raw actions. Neither `ACTION_DOWN` nor `ACTION_CANCEL` carries pointer bits.

A test should pin down a few cases. First, a cancel after a claimed drag returns false and still delivers the event to the scene. Second, a down with `touchConsumed` true over a `touchTargets` panel, over the compass, over the menu, and inside the bottom strip in game is not delivered to the scene. Third, an ordinary down, move and up sequence from open area delivers all three events and returns true, true, false. Finally, for unclaimed touches at the exact listener and panel edges, the listener edge counts as over it and the panel edge does not, as today.

@@ -179,50 +179,20 @@
 
         boolean handleState = false;
         if (curScene != null) {
-            int yoffset = r.getOverlayValue();
-
-            // the scene gets the touch only outside the overlays, the side controls and the compass
-            if (touchConsumed || target == null && event.getY() > r.getLayerValue()
-                    && (curScene.getListener() == null
-                            || !(event.getY() <= r.getLayerValue() + curScene.getListener().capacity())
-                            || !(event.getX() <= curScene.getListener().size()))
-                    && (isInGame() && event.getY() < viewSize.height - yoffset
-                            || !isInGame() && (event.getY() < viewSize.height - yoffset
-                                    || yoffset < event.getX() && event.getX() < viewSize.width - yoffset))
-                    && (!curScene.isCompassEnabled() || !GameScene.isInsideCompass(event.getX(), event.getY()))
-                    && (curScene.menu == null
-                            || !curScene.menu.contains((int) event.getX(), (int) event.getY()))) {
-
-                boolean inside = true;
-
-                // A fresh touch over any panel in touchTargets, with strict bounds, is kept from
-                // the scene. A gesture already claimed skips this check and the region tests
-                // above.
-                if (!touchConsumed) {
-                    int px = (int) event.getX();
-                    int py = (int) event.getY();
-                    Iterator<ChatPanel> it = touchTargets.iterator();
-                    while (it.hasNext()) {
-                        ChatPanel pn = it.next();
-                        if (px > pn.pointerX && px < pn.pointerX + pn.size() && py > pn.pointerY && py < pn.pointerY + pn.capacity()) {
-                            inside = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (inside) {
-                    // Down claims the gesture and up releases it, so a drag begun in the scene
-                    // keeps reaching it over overlays.
-                    if (act == MotionEvent.ACTION_DOWN) {
-                        touchConsumed = true;
-                    }
-                    if (act == MotionEvent.ACTION_UP) {
-                        touchConsumed = false;
-                    }
-
-                    curScene.handleTouch(event);
-                }
+            // A new gesture never inherits a claim: its down is routed on its own position, so a
+            // gesture that was cancelled or lost its up cannot hand the next touch to the scene.
+            if (act == MotionEvent.ACTION_DOWN) {
+                touchConsumed = false;
+            }
+
+            // A claimed gesture keeps reaching the scene wherever the pointer goes and skips the
+            // region tests. Any other touch reaches it only over open scene area.
+            if (touchConsumed || isOpenSceneArea(curScene, event, r, target, viewSize, touchTargets)) {
+                // Down claims the gesture; up and cancel release it, so a drag begun in the scene
+                // keeps reaching it over overlays until it ends either way.
+                touchConsumed = nextClaim(act, touchConsumed);
+
+                curScene.handleTouch(event);
             }
 
             handleState = touchConsumed;
@@ -247,6 +217,84 @@
         return handleState;
     }
 
+    /**
+     * Tells whether a touch that no gesture has claimed lands on open scene area: no chat window
+     * is targeted, the point is below the top layer and it is clear of the listener panel, the
+     * bottom controls, the compass, the scene menu and every panel in touchTargets.
+     */
+    private boolean isOpenSceneArea(GameScene curScene, MotionEvent event, GameMain r, ChatWindow target,
+            IntPair viewSize, Vector touchTargets) {
+        if (target != null) {
+            return false;
+        }
+        if (!(event.getY() > r.getLayerValue())) {
+            return false;
+        }
+        if (isOverListener(curScene, event, r)) {
+            return false;
+        }
+        if (!isInsidePlayArea(event, r.getOverlayValue(), viewSize)) {
+            return false;
+        }
+        if (isOverCompass(curScene, event)) {
+            return false;
+        }
+        if (isOverMenu(curScene, event)) {
+            return false;
+        }
+        return !isOverTouchTarget(event, touchTargets);
+    }
+
+    /**
+     * The listener panel is measured from the left edge and from the top layer, and its bounds
+     * are inclusive.
+     */
+    private static boolean isOverListener(GameScene curScene, MotionEvent event, GameMain r) {
+        if (curScene.getListener() == null) {
+            return false;
+        }
+        return event.getY() <= r.getLayerValue() + curScene.getListener().capacity()
+                && event.getX() <= curScene.getListener().size();
+    }
+
+    private static boolean isOverCompass(GameScene curScene, MotionEvent event) {
+        return curScene.isCompassEnabled() && GameScene.isInsideCompass(event.getX(), event.getY());
+    }
+
+    private static boolean isOverMenu(GameScene curScene, MotionEvent event) {
+        return curScene.menu != null && curScene.menu.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Panels in touchTargets use strict bounds, so a touch on a panel's edge is not over it.
+     */
+    private static boolean isOverTouchTarget(MotionEvent event, Vector touchTargets) {
+        int px = (int) event.getX();
+        int py = (int) event.getY();
+        Iterator<ChatPanel> it = touchTargets.iterator();
+        while (it.hasNext()) {
+            ChatPanel pn = it.next();
+            if (px > pn.pointerX && px < pn.pointerX + pn.size() && py > pn.pointerY && py < pn.pointerY + pn.capacity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Down claims the gesture, up and cancel release it, and every other action keeps the claim
+     * as it was.
+     */
+    private static boolean nextClaim(int act, boolean touchConsumed) {
+        if (act == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return touchConsumed;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -272,6 +320,20 @@
     public boolean isInGame() {
         boolean b = BaseScene.getMode() != 2;
         return b;
+    }
+
+    /**
+     * The strip of height yoffset along the bottom holds the controls. In the game the whole strip
+     * is kept from the scene; elsewhere only its two ends, yoffset wide, are.
+     */
+    private boolean isInsidePlayArea(MotionEvent event, int yoffset, IntPair viewSize) {
+        if (event.getY() < viewSize.height - yoffset) {
+            return true;
+        }
+        if (isInGame()) {
+            return false;
+        }
+        return yoffset < event.getX() && event.getX() < viewSize.width - yoffset;
     }
 
     @Override
